The layout round-trip test for drawing models only varies values that a model returns directly from its own getters. Points held in a list or array, style objects nested inside other style objects, and the alpha of highlighters that are not toggleable all keep their defaults. For those values the test compares defaults with defaults and would miss a persistence bug. The test also never checks that the variation changed anything at all. It should vary nested and collected values too, set alpha on every highlighter, and fail for any mode whose varied model still looks like the default.

Today `vary` sets the model's color and then walks the model's own bean properties in `Introspector` order. Each property value goes through a single else-if chain. A `DrawingPoint` gets a time and price that depend on the counter `n`. A `ToggleableModel` is flipped, and it also gets alpha 77 if it is a `HighlighterModel`. A `SegmentModel` gets a value and a color, a `LineStyle` gets width 3, and a `TextModel` gets new text. Nothing else is touched, and the method never looks inside any of these values.

That leaves three gaps, and all of them weaken the round trip check. First, a value that is a `List` or an array is neither a `DrawingPoint` nor any of the other types. Tools that keep their points in a collection, as multi-point tools probably do, therefore go through the round trip with every point at its default. If the encoder dropped such a list or wrote it back in the wrong order, the memento comparison would still find nothing changed, because defaults round-trip as defaults. Second, a style object nested in another style object, such as a line style held by a toggleable level, is never reached. Third, the comment inside the chain states it directly: alpha is set only on highlighters that are also `ToggleableModel`. A plain highlighter keeps its default alpha.

A further weakness is that the test trusts `vary` to have done something. If a getter returned a copy, or if the memento did not cover a property, the varied model would equal the default, and the round-trip assertion would pass while proving nothing. Nothing in the loop guards against that.

I want `vary` to reach every mutable value a model exposes. My plan is to split it. `vary` keeps the `Colorable` cast and the fixed color, then hands off to `varyProperties`, which walks the properties of one object. That method passes each value to `varyValue`, which decides what to do with it. `varyValue` changes points as before and iterates lists and arrays, counting each element. It applies the type-specific changes as independent checks rather than an else-if chain. Finally, for any non-enum object whose class lives in the drawing package, it calls `varyProperties` on that object. This recursion is what reaches nested styles and the texts and points inside them.

One might instead keep the flat loop and add a few more `instanceof` branches for lists. That would still miss one level down. It would also keep the coupling where alpha depends on the toggle branch. Independent checks mean a value that is both toggleable and a highlighter, or both a segment and toggleable, gets every change that applies to it. That can only make the test stricter. Limiting recursion to the drawing package keeps the walk away from `getClass`, which yields a `Class`, from `ChartColor` values, and from anything else the test cannot sensibly mutate. Enums are excluded with an `instanceof Enum` check rather than `isEnum()`, because an enum constant with a body has a class for which `isEnum()` is false.

Recursion brings the risk of cycles, for example a style that can return its owner. I guard against this with an identity-based visited set. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and seeded with the model itself, so a property that hands back the model or an already visited style is skipped. Identity matters here because a `DrawingPoint` or style might define `equals`, and two equal but distinct points must both be varied. Boxed numbers, strings and classes also enter the set, which is harmless because none of them is ever changed.

The counter must stay shared across the whole walk, or points in different places would get identical values and a swap during decoding would go unnoticed. So `n` becomes a one-element `int[]` that every level advances. It grows once per property, including properties without a read method as before, and once per list or array element. The top-level order is unchanged. The first property still sees 2 and the second 3, so a point in the first property moves to 1,700,000,120,000 ms and price 102, exactly as now. Take a model whose point list is visited at counter 5. Under the present lines both of its points keep their defaults. Under the new lines they get counters 6 and 7, that is times 1,700,000,360,000 and 1,700,000,420,000 with prices 106 and 107. A highlighter that is not toggleable keeps its default alpha today and gets 77 afterwards.

For the self-check, the test creates a second default model for the same mode right after `vary`. It asserts that this is not the same object, then takes its memento and restores the varied model's state into it. That memento must then report a non-empty set of changed groups. This uses the same `getState`, `restore` and `getChangedGroups` pattern the loop already relies on, only in the opposite direction. Since every mode gets at least the 10, 20, 30 color, a mode fails this check only if the memento does not capture the variation at all. I report that with `assertFalse` and the mode's name, so I need a static import for it. The existing round-trip assertions stay exactly as they are.

The new imports are `java.lang.reflect.Array` for reading arrays generically, and `IdentityHashMap` and `Set` for the visited set. The comment on `vary` has to describe the shared counter, list elements and nested objects. The comment about alpha sitting inside the toggleable branch becomes false and has to go, replaced by one that says alpha is set on every highlighter. The class comment should mention that collected and nested values are varied and that the variation itself is checked.

Edge cases: a null property value or null list element is skipped before anything else. A primitive array is iterated through `Array.get`, which boxes the elements. They match none of the checks and are not recursed into, so nothing breaks. A value reachable through two properties is varied once, at the first counter that reaches it, which still leaves it away from its default. If a nested getter throws, the test now fails where it silently passed before. That is the intended sharpening, since it exposes a model that cannot be walked the way persistence walks it.

@@ -1,6 +1,8 @@
 /*
  * For every drawing mode except NO, builds the factory's default model against the DxTradePro
- * default settings and changes its color, points and nested style values. It then writes the model
+ * default settings and changes its color, points and nested style values, including those held in
+ * lists, arrays and nested style objects. A fresh default model restored from the varied state must
+ * report changed groups, so a variation that has no effect fails. It then writes the model
  * with ChartPersistence into memory and reads it back. The check takes a memento of the original
  * and restores the read copy's state into the original. That memento must then report no changed
  * groups, so any value lost or altered by the round trip fails, with the mode's name in the
@@ -21,11 +23,15 @@
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 public class DrawingModelPersistenceTest {
@@ -45,6 +51,15 @@
             }
             DrawingModel model = factory.createDefaultModel(mode);
             vary(model);
+
+            // A fresh default model takes the varied state; it must report changed groups, or the
+            // round trip below would only compare default values.
+            DrawingModel untouched = factory.createDefaultModel(mode);
+            assertNotSame(model, untouched);
+            Memento defaultState = OriginatorHelper.getState(untouched);
+            OriginatorHelper.getState(model).restore(untouched, Collections.emptySet());
+            assertFalse(mode.name(), defaultState.getChangedGroups().isEmpty());
+
             DrawingModel read = roundTrip(model);
 
             // The decoded model must be a new object; otherwise restoring its state into the
@@ -70,34 +85,72 @@
     /**
      * The cast to Colorable means a model that is not Colorable fails with ClassCastException.
      * Properties are visited in Introspector order, and n grows once per property, counting those
-     * without a read method. Each point or segment therefore gets its own values: the first
-     * property visited sees n = 2, the second n = 3.
+     * without a read method, and once per element of a list or array. Objects of the drawing
+     * package are visited the same way, depth first and at most once each, sharing the one counter.
+     * Each point or segment therefore gets its own values: the first property visited sees n = 2,
+     * the second n = 3.
      */
     private static void vary(Object bean) throws Exception {
-        int n = 1;
         ((Colorable) bean).setColor(ChartColor.valueOf(10, 20, 30));
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(bean);
+        varyProperties(bean, new int[] {1}, visited);
+    }
+
+    private static void varyProperties(Object bean, int[] n, Set<Object> visited) throws Exception {
         for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
             Object value = pd.getReadMethod() == null ? null : pd.getReadMethod().invoke(bean);
-            n++;
-            // With n = 3, a point moves to base time + 180,000 ms and price 103.
-            if (value instanceof DrawingPoint) {
-                ((DrawingPoint) value).setTime(1_700_000_000_000L + n * 60_000L);
-                ((DrawingPoint) value).setPrice(100 + n);
-            } else if (value instanceof ToggleableModel) {
-                ((ToggleableModel) value).setEnabled(!((ToggleableModel) value).isEnabled());
-                // Because this check sits inside the toggleable branch, alpha is set only on
-                // highlighters that are also ToggleableModel.
-                if (value instanceof HighlighterModel) {
-                    ((HighlighterModel) value).setAlpha(77);
-                }
-            } else if (value instanceof SegmentModel) {
-                ((SegmentModel) value).setValue(n);
-                ((SegmentModel) value).setColor(ChartColor.valueOf(n, 0, 0));
-            } else if (value instanceof LineStyle) {
-                ((LineStyle) value).setWidth(3);
-            } else if (value instanceof TextModel) {
-                ((TextModel) value).setText("note " + n);
+            n[0]++;
+            varyValue(value, n, visited);
+        }
+    }
+
+    /** Changes one property value or element; null and already visited objects are left alone. */
+    private static void varyValue(Object value, int[] n, Set<Object> visited) throws Exception {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        // With n = 3, a point moves to base time + 180,000 ms and price 103.
+        if (value instanceof DrawingPoint) {
+            ((DrawingPoint) value).setTime(1_700_000_000_000L + n[0] * 60_000L);
+            ((DrawingPoint) value).setPrice(100 + n[0]);
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                n[0]++;
+                varyValue(element, n, visited);
             }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                n[0]++;
+                varyValue(Array.get(value, i), n, visited);
+            }
+            return;
+        }
+        if (value instanceof ToggleableModel) {
+            ((ToggleableModel) value).setEnabled(!((ToggleableModel) value).isEnabled());
+        }
+        // Alpha is set on every highlighter, whether or not it is also a ToggleableModel.
+        if (value instanceof HighlighterModel) {
+            ((HighlighterModel) value).setAlpha(77);
+        }
+        if (value instanceof SegmentModel) {
+            ((SegmentModel) value).setValue(n[0]);
+            ((SegmentModel) value).setColor(ChartColor.valueOf(n[0], 0, 0));
+        }
+        if (value instanceof LineStyle) {
+            ((LineStyle) value).setWidth(3);
+        }
+        if (value instanceof TextModel) {
+            ((TextModel) value).setText("note " + n[0]);
+        }
+        // Objects of the drawing package may hold further points, styles and texts.
+        if (!(value instanceof Enum)
+                && value.getClass().getName().startsWith(DrawingModel.class.getPackage().getName() + ".")) {
+            varyProperties(value, n, visited);
         }
     }
 }
